Tapping the banner again before the end session dialog has come up opens a second dialog on top of the first. The dialog cannot be cancelled from outside, so the user has to answer the same question once per tap. The answers can also contradict each other: confirming one copy and cancelling the next leaves the session flag set. An activity should have at most one end session dialog open, and further requests should do nothing while it is open. Once it is closed, or in another or recreated activity, asking for it must open it as before.

Every call to showEndSessionDialog builds a new AlertDialog and shows it straight away. Nothing records that an earlier call already put one on screen, so the number of dialogs equals the number of calls. A click dispatcher elsewhere in the program calls this function with the banner and the activity, so a quick double tap probably gets through twice before the first dialog's window starts to take the touches.

For most dialogs a duplicate would be a small nuisance, but this one is built with setCancelable(false). The user cannot wave the extra copy away with the back button or a tap outside, and must press a button on each copy. The confirm button sets the session flag to true, while the cancel button only closes the dialog. The copies are therefore not equivalent, and the last answer does not win.

Take two calls with the same activity. Under the present lines two dialogs are stacked. If the user confirms the upper one, setSessionActive(true) runs; if they then cancel the lower one, the flag stays true although their last answer was to cancel. Under the new lines the first call shows the dialog and stores it, and the second call finds it with isShowing true and returns. There is one question and one answer.

The check has to be made per activity, not per banner. If an activity is destroyed while its dialog is open, for example on rotation, nobody calls dismiss on that dialog, so its isShowing can stay true. A single remembered dialog would then block the recreated activity for as long as that object lives. With a map keyed by activity, the new activity has no entry, the lookup gives null, and the dialog opens normally. Two live activities that share one banner also do not block each other.

Memory needs some care, because the banner may well outlive the activities it is used with. WeakHashMap holds its keys weakly but its values strongly, and a dialog refers back to its activity through its context. Storing the AlertDialog directly would therefore keep the key reachable, and the entry would never go away. Wrapping the value in a WeakReference avoids that. The reference cannot be cleared too early, because the window manager holds the decor view of a dialog on screen, and that view leads back to the dialog through its window.

I considered a boolean that is set on show and reset by a dismiss listener. It would need the same per-activity bookkeeping, and it would stay set whenever the activity is destroyed without a dismissal. Calling setOwnerActivity on the dialog and comparing owners would also work, but it additionally changes the dialog's volume control stream, which has nothing to do with this problem. Asking the dialog itself through isShowing leaves no second piece of state to keep in step.

An entry may remain in the map after a button has closed its dialog. That is harmless, because isShowing is then false, so the next call goes ahead and overwrites the entry. I store the dialog only after show() has returned, so a call that throws there leaves no new entry behind. The map needs no locking, since dialogs are created and shown on the main thread. The title, the message, the buttons and the non-cancelable setting stay as they are; the one difference for a caller is that a repeated request is silently ignored while the dialog is open.

A test should call the function twice with one activity and expect a single dialog. It should then close that dialog, call again and expect a new one, once after confirming and once after cancelling. A further case should leave the dialog open in one activity and call with a second activity, which must get its own dialog. That last case guards against someone later reducing the map to a single field.

@@ -2,6 +2,8 @@
  * Moves an activity's content down by setting a top margin on the window's content view, and shows
  * a confirmation dialog that cannot be dismissed by tapping outside or pressing back. Its confirm
  * button sets the repository's session flag to true; its cancel button only closes the dialog.
+ * An activity has at most one such dialog on screen; asking for it again while it is open does
+ * nothing.
  */
 package com.valsaro.feature.quarara.ui
 
@@ -15,6 +17,8 @@
 import com.valsaro.feature.quarara.R
 import com.valsaro.feature.cobrowseinterface.QuararaRepository
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class QuararaBanner(
     private val repository: QuararaRepository,
@@ -22,6 +26,12 @@
     private val themeHolder: ThemeHolder,
     private val coreUtility: CoreUtility
 ) {
+
+    // The last end session dialog shown for each activity. A dialog refers to its activity through
+    // its context, so a strong reference here would keep the weak key from ever being collected.
+    // The window manager keeps a dialog alive while it is on screen, so the weak reference is not
+    // cleared too early.
+    private val endSessionDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
     companion object {
 
@@ -49,13 +59,30 @@
 
     }
 
+    /**
+     * An entry may outlive its dialog's time on screen, so finding one is not enough; the dialog
+     * itself has to say that it is still showing.
+     */
+    private fun isEndSessionDialogShowing(activity: Activity): Boolean {
+        val dialog = endSessionDialogs[activity]?.get()
+        return dialog != null && dialog.isShowing
+    }
+
+    /**
+     * Does nothing while the dialog from an earlier call is still open in the same activity.
+     * Otherwise a quick double tap would stack two dialogs, and the user could confirm one and
+     * cancel the other.
+     */
     private fun showEndSessionDialog(activity: Activity) {
+        if (isEndSessionDialogShowing(activity)) {
+            return
+        }
         val blk = {
             repository.setSessionActive(true)
         }
         // With setCancelable(false), only the two buttons can close the dialog, and AlertDialog
         // closes it after either button is clicked.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(languageService.getFormattedString(R.string.quararaTitlePrimary))
             .setMessage(languageService.getFormattedString(R.string.quararaDescPrimary))
             .setPositiveButton(languageService.getFormattedString(R.string.quararaSharePrimary)) {
@@ -65,7 +92,9 @@
                 d.dismiss()
             }
             .setCancelable(false)
-            .create().show()
+            .create()
+        dialog.show()
+        endSessionDialogs[activity] = WeakReference(dialog)
     }
 
 }
